A social login started here always ends the same way: on success the class notifies the NativeVegaID listener chosen by service type and then shows the account screen, shows the nickname screen, or closes the activity. On failure it only shows a toast. A screen that starts a Google or Facebook login cannot learn the outcome of that particular request, and it cannot keep its activity open to continue its own flow. The caller should be able to receive the success or the error of each request directly. It should also be able to turn off the automatic navigation after success, with today's behaviour kept as the default.

Today the reply handling sits entirely in the anonymous `listener`. When `haveData` is true it stores the account in the singleton and in preferences. It branches on `mLogin_type` to record login type 3 or 2 and the GA category, and it calls either `mLoginGameListener` or `mLoginListener` depending on `mServiceType`. Then comes a navigation block keyed on `isFloatingEventClick` and on whether a ZENID account has a nickname. It ends in `showHomeScreenContent` or `mAct.finish()`. When there is no data it shows `showToastError(jsonObject.error, message)` and sends an error event. `onRequestError` does the same with -404 and the raw message.

The only way out of this class is through the process-wide listeners on `NativeVegaID`, and those are filtered in ways a caller cannot control. For ZENID the login listener is skipped entirely when `mNickName` is empty. For VEGAGAME only the game listener is used. Neither listener is told anything on failure. A caller that creates `VegaIDLoginSocial` for a button press, sets the type to Google or Facebook and calls `doLoginSocial()` gets no direct signal about its own request. The navigation is also unconditional: a successful login outside the floating entry always finishes the activity unless it is ZENID without a nickname.

I want two small, optional additions that serve the same goal of letting the caller own the outcome. The first is a per-request result listener, held by this instance, with a success and an error callback. The second is a switch that skips the navigation after success. The listener defaults to null and the switch defaults to true, so the login screen that sets type, token, platform, version, channel and campaign and then calls `doLoginSocial()` keeps exactly today's behaviour.

I considered routing this through the singleton listeners instead. I could widen `mLoginListener` or add a failure method to it. That would change an interface other parts of the program probably implement, and it would still be a global slot shared by every login path. A listener owned by this object is scoped to one request, needs nothing from NativeVegaID, and is declared here as a nested public interface next to the setters that use it.

The callbacks carry `mLogin_type` as their first argument, so a single listener can serve both the Google and the Facebook path. The success callback receives the parsed `VegaIDAccountObject` and the reply's message. The error callback receives an int code and a message. For a server reply without data the code is `jsonObject.error`, which is already passed as the code to `showToastError` next to a literal -404 in `onRequestError`, so it is probably an int. For transport failures the code is -404 with `eMessage`, the same pair the toast uses.

On success I call the per-request listener once, after the provider branch has run and before navigation. The account is already saved, the analytics are sent and the singleton listener has been told by then, so the caller sees a consistent state. Calling it before navigation also matters because navigation may `finish()` the activity. Unlike the singleton listeners, it is called for every service type and provider, including a ZENID account without a nickname. The caller asked for this request's outcome, so the server-side success is reported regardless of the nickname. I say so in the helper's comment.

The message for success comes from parsing `jsonObject.toString()` and reading "message", the same way the existing branches do. If that throws a `JSONException`, I print the trace and pass null rather than dropping the callback. The existing callbacks give up on a missing key, but the per-request listener should not lose a successful login because the message is absent.

In the no-data branch the message is currently parsed inline inside the `showToastError` call. I pull it into a local `message`, initialised to null, assign it inside the same try and then call the toast with it. The toast behaviour is unchanged: if parsing throws, the toast is skipped as before. After the analytics event I call the error notifier with `jsonObject.error` and `message`, which may be null in that case. `onRequestError` gets the same call with -404 and `eMessage` after its analytics event.

To make navigation skippable I move the whole navigation block, unchanged in logic, into a private `navigateAfterLogin()` on the outer class. In the listener it becomes a call guarded by `mAutoNavigate`. The anonymous listener can call outer private methods, and `mAct` and `NativeVegaID` are reachable from there as well. The comment inside the ZENID branch says "the same case in which the login listener was notified above". That is no longer true in the new location, so I reword it to point at `onFinish`. The comment that introduced the block also changes, to say the call depends on the switch.

When navigation is off, the caller takes on everything the block would have done. That includes showing the nickname fragment for a ZENID account without a nickname. Nothing else enforces that, so I state it in the setter's comment. `hideProgressDialog()` is still called at the top of `onFinish`, so the caller never inherits a spinning dialog.

The class header comment describes the success path as notify-then-navigate. It has to mention the optional per-request listener, the fact that navigation can be turned off, and that failures reach that listener too.

Take an example. The type is Google ("8" per the existing comment), the service type is neither VEGAGAME nor ZENID, `isFloatingEventClick` is false and the reply has data. Today login type 3 is saved, "LOGIN_GG"/"SUCCESS" is sent, `mLoginListener.onLogin(message, acc, NORMAL_LOGIN)` is called and the activity finishes. With a result listener set and auto-navigation off, all of that happens except `finish()`, and the listener receives `onLoginSuccess("8", acc, message)`. Without either being set, the output is identical to today.

A second example is a network failure with a Facebook type. Today the toast shows -404 with the message and "LOGIN_FB"/"ERROR" is sent. Now the same happens, followed by the result listener's `onLoginError` with the Facebook type, -404 and that message. A server reply without data gives the same shape with `jsonObject.error` as the code.

A test should pin down several things. No listener and the default switch must reproduce the current navigation for each service type and floating state. The success callback must fire exactly once per reply, for both providers and for ZENID with an empty nickname, before any `finish()`. Auto-navigation off must never call `showHomeScreenContent` or `finish`. The error callback must receive -404 from `onRequestError` and the server code from a data-less reply. It must also receive a null message when the reply lacks "message", and in that case the toast must still be skipped as it is today.

@@ -4,8 +4,10 @@
  * token, local IP and secret, signs the cipher with the login type and request time, and sends it
  * with identifiers from the NativeVegaID singleton. The listener stores the returned account in
  * the singleton and in preferences, and records a login type and analytics category for Google or
- * for any other type. It then notifies the listener for the current service type and either shows
- * an account or nickname screen or closes the activity.
+ * for any other type. It then notifies the listener for the current service type and an optional
+ * per-request result listener, and, unless automatic navigation is turned off, either shows an
+ * account or nickname screen or closes the activity. Failures are reported to the per-request
+ * result listener as well.
  */
 package vn.com.mimenix.clipvn.api;
 
@@ -51,6 +53,20 @@
 			mChannelId, mPlatform, mIosVersion;
 	private NativeActivityBase mAct;
 	private AddRequestTag mTag;
+	private OnLoginSocialResultListener mResultListener;
+	private boolean mAutoNavigate = true;
+
+	/**
+	 * Receives the outcome of a single social login request, in addition to the listeners held by
+	 * NativeVegaID. loginType is the value passed to setTypeLogin. On error the code is the
+	 * server's error code, or -404 when the request fails before a reply arrives. The message is
+	 * null when the reply carries no readable message.
+	 */
+	public interface OnLoginSocialResultListener {
+		void onLoginSuccess(String loginType, VegaIDAccountObject account, String message);
+
+		void onLoginError(String loginType, int code, String message);
+	}
 
 	public VegaIDLoginSocial(NativeActivityBase context) {
 		// Overwrites the static base URL shared by all requests, choosing the ZenID or default URL
@@ -67,6 +83,22 @@
 
 	public void setTag(AddRequestTag tag) {
 		mTag = tag;
+	}
+
+	/**
+	 * Optional listener told of this request's success or failure; set it before doLoginSocial.
+	 */
+	public void setResultListener(OnLoginSocialResultListener resultListener) {
+		mResultListener = resultListener;
+	}
+
+	/**
+	 * When false, a successful login leaves the current screen as it is instead of showing the
+	 * account or nickname screen or closing the activity; the caller then has to show the nickname
+	 * screen itself for a ZENID account without a nickname. Defaults to true.
+	 */
+	public void setAutoNavigate(boolean autoNavigate) {
+		mAutoNavigate = autoNavigate;
 	}
 
 	public void setToken(String token) {
@@ -234,45 +266,23 @@
 						e.printStackTrace();
 					}
 				}
-				// Navigation runs after the callbacks for both providers: a login started from the
-				// floating entry shows the account screen, and otherwise the activity closes. A
-				// ZENID account lacking a nickname gets the nickname fragment in either case.
-				if (NativeVegaID.getInstance().isFloatingEventClick) {
-					if(NativeVegaID.getInstance().mServiceType== SDKHelper.VegaIDServiceType.ZENID){
-						if(TextUtils.isEmpty(NativeVegaID.getInstance().mAccount.mNickName)){
-							Bundle bu_name = new Bundle();
-							bu_name.putString("type login", "Action login by Intent");
-							mAct.showHomeScreenContent(new VegaIDUpdateNickNameFragment(),bu_name);	
-						}else{
-							mAct.showHomeScreenContent(new VegaIDFragmentAccountController(), null);
-						}
-					}else{
-						mAct.showHomeScreenContent(new VegaIDFragmentAccountController(), null);
-					}
-				} else {
-					if(NativeVegaID.getInstance().mServiceType== SDKHelper.VegaIDServiceType.ZENID){
-						if(TextUtils.isEmpty(NativeVegaID.getInstance().mAccount.mNickName)){
-							Bundle bu_name = new Bundle();
-							bu_name.putString("type login", "Action login by Intent");
-							mAct.showHomeScreenContent(new VegaIDUpdateNickNameFragment(),bu_name);	
-						}else{
-							// Reached only for ZENID with a nickname, the same case in which the
-							// login listener was notified above.
-							mAct.finish();
-						}
-					}else{
-						mAct.finish();
-					}
-					
+				// The per-request listener hears of every success, then navigation runs for both
+				// providers unless the caller turned it off.
+				notifyResultSuccess(acc, jsonObject);
+				if (mAutoNavigate) {
+					navigateAfterLogin();
 				}
 
 			} else {
 				// A reply without data clears the logged-in flag, shows the server's code and
-				// message, and reports the reply's data under the provider's analytics category.
+				// message, reports the reply's data under the provider's analytics category and
+				// passes the code and message to the per-request listener.
 				NativeVegaID.getInstance().isLogined = false;
+				String message = null;
 				try {
-					mAct.showToastError(jsonObject.error, new JSONObject(jsonObject
-							.toString()).getString("message"));
+					message = new JSONObject(jsonObject
+							.toString()).getString("message");
+					mAct.showToastError(jsonObject.error, message);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -284,6 +294,7 @@
 					GaUtil.getInstant(mAct).sendEvent("LOGIN_FB",
 							"ERROR", jsonObject.data);
 				}
+				notifyResultError(jsonObject.error, message);
 
 			}
 		}
@@ -302,9 +313,68 @@
 				GaUtil.getInstant(mAct).sendEvent("LOGIN_FB", "ERROR",
 						eMessage);
 			}
+			notifyResultError(-404, eMessage);
 
 		}
 	};
+
+	/**
+	 * Tells the per-request listener, if any, of a successful login. Unlike the NativeVegaID
+	 * listeners it is called for every service type and provider, including a ZENID account
+	 * without a nickname. The message is null when the reply has none.
+	 */
+	private void notifyResultSuccess(VegaIDAccountObject acc, VegaJsonV1 jsonObject) {
+		if (mResultListener == null) {
+			return;
+		}
+		String message = null;
+		try {
+			message = new JSONObject(jsonObject.toString()).getString("message");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		mResultListener.onLoginSuccess(mLogin_type, acc, message);
+	}
+
+	private void notifyResultError(int code, String message) {
+		if (mResultListener != null) {
+			mResultListener.onLoginError(mLogin_type, code, message);
+		}
+	}
+
+	/**
+	 * A login started from the floating entry shows the account screen, and otherwise the activity
+	 * closes. A ZENID account lacking a nickname gets the nickname fragment in either case.
+	 */
+	private void navigateAfterLogin() {
+		if (NativeVegaID.getInstance().isFloatingEventClick) {
+			if(NativeVegaID.getInstance().mServiceType== SDKHelper.VegaIDServiceType.ZENID){
+				if(TextUtils.isEmpty(NativeVegaID.getInstance().mAccount.mNickName)){
+					Bundle bu_name = new Bundle();
+					bu_name.putString("type login", "Action login by Intent");
+					mAct.showHomeScreenContent(new VegaIDUpdateNickNameFragment(),bu_name);
+				}else{
+					mAct.showHomeScreenContent(new VegaIDFragmentAccountController(), null);
+				}
+			}else{
+				mAct.showHomeScreenContent(new VegaIDFragmentAccountController(), null);
+			}
+		} else {
+			if(NativeVegaID.getInstance().mServiceType== SDKHelper.VegaIDServiceType.ZENID){
+				if(TextUtils.isEmpty(NativeVegaID.getInstance().mAccount.mNickName)){
+					Bundle bu_name = new Bundle();
+					bu_name.putString("type login", "Action login by Intent");
+					mAct.showHomeScreenContent(new VegaIDUpdateNickNameFragment(),bu_name);
+				}else{
+					// Reached only for ZENID with a nickname, the same case in which the
+					// login listener is notified in onFinish.
+					mAct.finish();
+				}
+			}else{
+				mAct.finish();
+			}
+		}
+	}
 
 	/**
 	 * Encrypts key|token|localIP|secret with triple-DES keyed by CLIENT_SECRET; isFinish true
